The helper keeps its client and session in step in several places that each follow their own rule. Unbinding clears both fields by hand. A service disconnect clears only the client and leaves a stale session for the next getSession call to clean up. mayLaunchUrl checks the client itself before asking getSession, which checks it again. createBuilder asks for the session twice. I want one place that forgets the connection and one lookup per caller, so the rule "no session without a client" is easy to see. Results for callers stay the same.

Today the pair client/session is handled in four spots. unbind sets both fields to null directly. onServiceDisconnected sets only client to null, and its comment explains that the session is left alone because the next getSession call will notice the missing client and clear it. getSession creates the session lazily when a client exists and wipes it when none does. mayLaunchUrl first tests client != null and only then calls getSession, which repeats the same test. Each spot is correct on its own. The trouble is that the invariant "a session never outlives its client" is spread across them, and one path briefly leaves a session pointing at a dead connection.

createBuilder has a smaller version of the same awkwardness. It calls getSession once to log the value and again to pass it to the CustomTabsIntent.Builder. On the main thread both calls return the same object, but the code reads as if they might differ, and every build logs "get session" twice.

My plan is to add one private method, resetConnection, that clears client and session together, and to call it from both unbind and onServiceDisconnected. The disconnect path then no longer needs a comment about deferred cleanup. The listener's onDisconnected still runs after the client is cleared, as its interface comment promises; the session is simply cleared at the same moment. mayLaunchUrl drops its own client check and relies on getSession, which already returns null when disconnected. It returns false early on a null session. createBuilder reads the session once into a local and uses it for both the log and the builder.

I keep getSession's client == null branch as it is. With resetConnection in place that branch is mostly belt and braces. But it is the one spot that also covers a session cached before some other path changed the client, and the field comments on client and session describe it, so removing it would widen the scope of this change. I also don't turn the anonymous CustomTabsServiceConnection into a named class. That would move thirty lines around without making the state handling any clearer.

Callers get the same results. MainActivity calls setConnectionListener, bind, unbind, mayLaunchUrl, buildIntent and setCallback, and none of their signatures or return values change. The only visible difference is in debug logging. For example, mayLaunchUrl(uri, null, options) before the connection arrives currently logs the "maylaunch" line and returns false without calling getSession. Afterwards it logs "maylaunch", then "get session: null" from getSession, and still returns false. Once connected with no session yet, both versions create the session through client.newSession(callback), log "maylaunch2" and return whatever session.mayLaunchUrl says.

For createBuilder after connecting with a cached session, the present code logs "get session" twice and "intent session" once. The new code logs each once and hands the same session to the builder. Before connecting, the builder still receives null, as its javadoc says.

There are a few edge cases. unbind while a connection is pending leaves client null either way, and the session is cleared as before. A disconnect followed by a reconnect now starts from a clean state: onCustomTabsServiceConnected assigns the new client and its getSession call builds a fresh session instead of relying on the earlier lazy wipe. Without that change, if nothing called getSession between the disconnect and the reconnect, the lazy wipe never ran and the stale session would have been handed back instead. The unbind javadoc says the fields are cleared "directly"; I reword it slightly so it stays accurate now that the clearing goes through the helper.

A test would use a fake CustomTabsClient. After onServiceDisconnected it should check that getSession returns null without ever calling newSession. mayLaunchUrl should return false when unbound and delegate to the session when bound. After a disconnect and a reconnect, getSession should return a newly created session rather than the old one. createBuilder should call getSession exactly once per builder.

@@ -69,19 +69,16 @@
      * priorityUrl must be non-null because its string is logged before any check.
      */
     public boolean mayLaunchUrl(final Uri priorityUrl, final Bundle extras, final List<Bundle> otherLikelyBundles) {
-        boolean result = false;
         ForzaLogger.logDebug("maylaunch", "prio: " + priorityUrl.toString() + " others: " + otherLikelyBundles);
-        if (client != null) {
-            // This local shadows the field; getSession creates the session here if the connection
-            // exists but none was made yet.
-            CustomTabsSession session = getSession();
-            if (session != null) {
-                ForzaLogger.logDebug("maylaunch2", "maylaunch session: " + session);
-                result = session.mayLaunchUrl(priorityUrl, extras, otherLikelyBundles);
-            }
-        }
-
-        return result;
+        // This local shadows the field; getSession returns null while disconnected and creates the
+        // session here if the connection exists but none was made yet.
+        CustomTabsSession session = getSession();
+        if (session == null) {
+            return false;
+        }
+
+        ForzaLogger.logDebug("maylaunch2", "maylaunch session: " + session);
+        return session.mayLaunchUrl(priorityUrl, extras, otherLikelyBundles);
     }
 
     public CustomTabsIntent buildIntent(final Context context, final Intent reportIntent) {
@@ -94,8 +91,9 @@
      * request code, so each builder's PendingIntent gets its own request code.
      */
     public CustomTabsIntent.Builder createBuilder(final Context context, final Intent reportIntent) {
-        ForzaLogger.logDebug("likez", "intent session: " + getSession());
-        return new CustomTabsIntent.Builder(getSession())
+        CustomTabsSession currentSession = getSession();
+        ForzaLogger.logDebug("likez", "intent session: " + currentSession);
+        return new CustomTabsIntent.Builder(currentSession)
                 .setToolbarColor(ContextCompat.getColor(context, R.color.primary))
                 .addDefaultShareMenuItem()
                 .addMenuItem(context.getString(R.string.report),
@@ -132,9 +130,7 @@
 
                     @Override
                     public void onServiceDisconnected(ComponentName componentName) {
-                        // The session field is left as is, but the next getSession call clears it
-                        // because the client is null.
-                        client = null;
+                        resetConnection();
 
                         if (connectionListener != null) {
                             connectionListener.onDisconnected();
@@ -148,15 +144,23 @@
     }
 
     /**
-     * Client and session are cleared here directly, since Android does not deliver
-     * onServiceDisconnected for a deliberate unbind.
+     * Client and session are cleared here, since Android does not deliver onServiceDisconnected
+     * for a deliberate unbind.
      */
     public void unbind(final Activity activity) {
         if (serviceConnection != null) {
             activity.unbindService(serviceConnection);
-            client = null;
-            session = null;
-        }
+            resetConnection();
+        }
+    }
+
+    /**
+     * Forgets the client and its session together, so no session outlives the connection it was
+     * made on.
+     */
+    private void resetConnection() {
+        client = null;
+        session = null;
     }
 
     public CustomTabsSession getSession() {
